Contact lookup by phone number only succeeds when the stored and the searched number are the same string once spaces and hyphens are gone. A contact saved as +44 20 7946 0123 is not found for a call from 020 7946 0123, and one saved with parentheses or dots is missed as well, so a known caller shows up as a stranger. Lookups should recognise the same number despite punctuation or a country prefix. An identical number must still win, short codes must stay exact, and an ambiguous number should yield no contact. Searching should stay off the callback thread, and cached numbers should stay as they are.

The lookup rests on one test, finalSearchPhone.equals(contactEntry.getPhone()), which appears twice: in doInBackground and again in onSuccess. Both sides have had plain spaces and hyphens removed and nothing else. That is enough when the address book and the network write a number the same way, but they often do not. People save numbers in international form, with parentheses, or with characters pasted from a web page, while the incoming number arrives in whatever form the carrier uses.

Take a contact saved as "+44 20 7946 0123". The cache holds "+442079460123". A search for "020 7946 0123" becomes "02079460123". The strings differ, so the background pass returns null, onSuccess repeats the same comparison, and callback.found receives null. A second contact saved as "(020) 7946-0123" sits in the cache as "(020)79460123", and the same search misses it too, although every digit agrees.

The floating call window uses this lookup and also asks this class for bytes, probably the contact's photo. A miss there most likely means an unknown caller on screen, which is exactly what the lookup exists to avoid. So I want the comparison itself to become smarter, without asking callers to prepare their numbers differently.

One option is to normalise harder while filling the cache, so that equality keeps working. I decide against it. The cached entry carries the phone string, and other code may display or dial it, which I would have to check. Dropping a parenthesis is harmless, but a rewritten prefix is not. Keeping the stored text and comparing derived forms at lookup time leaves the cache contents as they are; only the comment in the read loop needs a sentence on where the remaining punctuation is handled.

Another option is the platform's loose comparison of phone numbers. It would be shorter, but how much of the number it compares is decided elsewhere, and it answers yes or no for one pair. I need a ranking across the whole list, because a loose hit early on must not beat an identical number further down. A small rule of my own is easier to state and to test.

The ranking has three levels. An identical string returns at once, so every lookup that succeeds today returns the same first entry. Next comes the same number after toDialable has dropped punctuation and turned a leading 00 into a plus. Last comes a pair where one side is international and the other national. searchByPhone keeps walking after a weaker hit precisely so that a later identical entry can still win.

For the prefix rule, differsOnlyInPrefix requires exactly one side to start with a plus. It drops one leading 0 from the national side and checks that the international digits end with what remains. The extra digits in front may number at most three, the longest a country calling code gets. If a 0 was dropped there must be at least one extra digit; without a dropped 0, zero extra digits are allowed, so "442079460123" still meets "+442079460123".

With the first example, the wanted form is "02079460123" and the candidate is "+442079460123". The national part becomes "2079460123", ten digits, against twelve international ones. The two left over are the country code, the ending agrees, and the contact is found. With the second, "(020)79460123" turns into "02079460123", which equals the wanted form and matches one level higher.

Loose matching brings the risk of naming the wrong person, which is worse than naming nobody. A seven-digit minimum on the national part keeps short codes exact: "999" can never match the tail of a longer number. A local number such as "9460123" does not match "+442079460123" either, because five digits would be left over. If the list holds both "+442079460123" and "+12079460123", a search for "2079460123" fits both, so the result is null. Two entries with the same number are not ambiguous, and the first one is used, as happens with identical strings today.

Only a fixed set of punctuation is ignored. Characters such as the star, the hash and letters stay in the compared form, so "*100#" does not turn into "100". A number made up solely of ignored punctuation comes out empty, and an empty wanted form matches nothing beyond an identical string. Entries with a null number are skipped before their form is derived, and they cannot equal the search string because that one is non-null.

The double search deserves attention at the same time, since otherwise the new rule would have to run in two places. Today an empty cache makes doInBackground load contacts and return null, and the real search happens in onSuccess. Every genuine miss is also scanned a second time there. Deriving a form per entry makes that pass more expensive, and onSuccess probably runs on the main thread. I would rather load, read the cache again and search, all inside the background task.

After that, onSuccess only hands its result to callback.found. The first lookup on a cold cache still succeeds, and if loading caches nothing, the list is null and the search answers null. A failing task still ends in callback.fail. One small difference remains: a list published between the background search and onSuccess is no longer consulted for that lookup. Preloading probably shares the single-thread executor, so that window is narrow and I accept it. The probe calls inside the second pass go away with it.

Some cases stay outside on purpose. Two national spellings, with and without the leading 0, do not match each other, and dialling prefixes other than 00 are not recognised. A contact saved as "+44 (0)20 7946 0123" is found for "02079460123", because the left-over "440" still fits in three digits, but not for "+442079460123", since both sides then carry a plus. Solving those properly needs numbering data per country, which is too much for this lookup.

Tests should pin the ranking first: an identical entry placed after a prefix match must be the one returned. Then come the two examples above, the 00 form, the short code, the five-digit remainder, and the ambiguous pair giving null. A cold-cache lookup should report the contact exactly once through found. Finally, a check that the returned entry still carries "(020)79460123" would guard the promise that cached numbers are not rewritten.

@@ -3,8 +3,9 @@
  * installed packages and running services, and load phone contacts. Contacts flow from the Phone
  * content provider through readContacts into an in-memory list cached under
  * Constants.CACHE_ALL_CONTACT. findContactByPhone reads that shared cache on a background thread;
- * when the cache is empty it loads contacts first and searches again once the task finishes. Phone
- * numbers have spaces and hyphens removed on both sides, so lookups compare exact strings.
+ * when the cache is empty it loads contacts first and then searches within the same task. Phone
+ * numbers have spaces and hyphens removed on both sides. An identical string wins a lookup; failing
+ * that, numbers match when they differ only in other punctuation or in the country prefix.
  */
 package app.dialer;
 
@@ -37,6 +38,14 @@
 import callback.ContactCallback;
 
 public class AndroidUtil {
+
+    // A national number shorter than this never matches by its ending, so short codes stay exact.
+    private static final int MIN_NATIONAL_DIGITS = 7;
+    // Country calling codes have at most three digits.
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    // Ignored at lookup time, on top of the spaces and hyphens already removed: tab, parentheses,
+    // dot, slash, no-break space, typographic hyphens and invisible direction marks.
+    private static final String PHONE_PUNCTUATION = "\t()./\u00A0\u2010\u2011\u2013\u200E\u202A\u202C";
 
     /**
      * Copies the asset at assetsFilePath to targetPath recursively. It returns true only if every
@@ -318,7 +327,8 @@
                 long photoId = cursor.getLong(3);
 
                 // Numbers are stored with spaces and hyphens removed, for example "12-34 56"
-                // becomes "123456", matching the normalisation in findContactByPhone. A null
+                // becomes "123456", matching the normalisation in findContactByPhone. Other
+                // punctuation stays in the cached number and is ignored by searchByPhone. A null
                 // number stays null.
                 if (phone != null) {
                     phone = phone.replace(" ", "");
@@ -358,9 +368,11 @@
     }
 
     /**
-     * Looks up a contact by phone number after stripping spaces and hyphens. It reports through
-     * callback.found, possibly with null, or through callback.fail if the background task throws.
-     * searchPhone must be non-null.
+     * Looks up a contact by phone number after stripping spaces and hyphens. An identical number
+     * wins; otherwise a number that differs only in punctuation or country prefix matches too, so
+     * "02079460123" finds "+442079460123". It reports through callback.found, with null when
+     * nothing matches or the match is ambiguous, or through callback.fail if the background task
+     * throws. searchPhone must be non-null.
      */
     public static void findContactByPhone(Context context, String searchPhone, ContactCallback<ContactEntry> callback) {
         searchPhone = searchPhone.replace(" ", "");
@@ -374,44 +386,25 @@
             public ContactEntry doInBackground() {
                 List<ContactEntry> contactEntryList = (List<ContactEntry>) CacheMemoryStaticUtils.get(Constants.CACHE_ALL_CONTACT);
                 // On an empty cache the task loads contacts synchronously on this background
-                // thread and returns null. onSuccess then searches the newly filled cache, so even
-                // the first lookup can succeed.
+                // thread and reads the cache again, so even the first lookup can succeed.
                 if (contactEntryList == null || contactEntryList.isEmpty()) {
                     // 联系人信息还没有加载，加载联系人
                     probeScale(-6052945220185854611L, false, true);
                     AndroidUtil.loadContacts(context);
-                    return null;
-                }
-                for (ContactEntry contactEntry : contactEntryList) {
-                    // 根据手机号查询联系人
-                    //缓存存储的都是去除空格和-的手机号
-                    if (finalSearchPhone.equals(contactEntry.getPhone())) {
-                        probeScale(-8413687043819549271L, false, true);
-                        return contactEntry;
-                    }
-                }
-                return null;
+                    contactEntryList = (List<ContactEntry>) CacheMemoryStaticUtils.get(Constants.CACHE_ALL_CONTACT);
+                }
+                // 根据手机号查询联系人
+                //缓存存储的都是去除空格和-的手机号
+                ContactEntry match = searchByPhone(contactEntryList, finalSearchPhone);
+                if (match != null) {
+                    probeScale(-8413687043819549271L, false, true);
+                }
+                return match;
             }
 
             @Override
             public void onSuccess(ContactEntry result) {
-                // A null result gets a second pass over the cache, which covers the case where
-                // doInBackground had to load contacts first. If that pass also misses, or the
-                // cache is still empty, found receives null.
-                if (result == null) {
-                    List<ContactEntry> contactEntryList = (List<ContactEntry>) CacheMemoryStaticUtils.get(Constants.CACHE_ALL_CONTACT);
-                    probeScale(8960200669294127886L, false, false);
-                    if (contactEntryList != null && !contactEntryList.isEmpty()) {
-                        // 根据手机号查询联系人
-                        for (ContactEntry contactEntry : contactEntryList) {
-                            if (finalSearchPhone.equals(contactEntry.getPhone())) {
-                                callback.found(contactEntry);
-                                return;
-                            }
-                            probeSeed(false);
-                        }
-                    }
-                }
+                // The whole search ran in doInBackground; null means that no contact matched.
                 callback.found(result);
             }
 
@@ -438,6 +431,87 @@
 
     }
 
+    /**
+     * Picks the entry for a number whose spaces and hyphens are already removed. An identical
+     * string beats the same number in other punctuation, which beats a match by country prefix.
+     * Prefix matches on different numbers are ambiguous and give null rather than a wrong name.
+     */
+    private static ContactEntry searchByPhone(List<ContactEntry> contactEntryList, String phone) {
+        if (contactEntryList == null) {
+            return null;
+        }
+        String wanted = toDialable(phone);
+        ContactEntry sameNumber = null;
+        ContactEntry prefixMatch = null;
+        String prefixMatchNumber = null;
+        boolean ambiguous = false;
+        for (ContactEntry contactEntry : contactEntryList) {
+            String stored = contactEntry.getPhone();
+            if (phone.equals(stored)) {
+                return contactEntry;
+            }
+            // After a weaker hit only an identical string further down can still win.
+            if (stored == null || wanted.isEmpty() || sameNumber != null) {
+                continue;
+            }
+            String candidate = toDialable(stored);
+            if (wanted.equals(candidate)) {
+                sameNumber = contactEntry;
+            } else if (differsOnlyInPrefix(wanted, candidate)) {
+                if (prefixMatch == null) {
+                    prefixMatch = contactEntry;
+                    prefixMatchNumber = candidate;
+                } else if (!candidate.equals(prefixMatchNumber)) {
+                    ambiguous = true;
+                }
+            }
+        }
+        if (sameNumber != null) {
+            return sameNumber;
+        }
+        return ambiguous ? null : prefixMatch;
+    }
+
+    /**
+     * Drops punctuation and writes a leading 00 as "+". Everything else is kept, so "*100#" never
+     * equals "100".
+     */
+    private static String toDialable(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() > MIN_NATIONAL_DIGITS && builder.indexOf("00") == 0) {
+            builder.replace(0, 2, "+");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True if exactly one number is international and it ends with the other one, leaving no more
+     * than a country code in front. A leading 0 of the national number is not compared.
+     */
+    private static boolean differsOnlyInPrefix(String first, String second) {
+        boolean firstInternational = first.startsWith("+");
+        if (firstInternational == second.startsWith("+")) {
+            return false;
+        }
+        String international = (firstInternational ? first : second).substring(1);
+        String national = firstInternational ? second : first;
+        int minPrefix = 0;
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+            // The dropped 0 stands for a country code, so one must be present.
+            minPrefix = 1;
+        }
+        int prefix = international.length() - national.length();
+        return national.length() >= MIN_NATIONAL_DIGITS && prefix >= minPrefix
+                && prefix <= MAX_COUNTRY_CODE_DIGITS && international.endsWith(national);
+    }
+
     public static long record(long tag) {
         return 5266511055624418600L;
     }
